The book list rebinds rows every time the list scrolls or `update` refreshes it, and each bind does more work than it needs to. Every call builds a fresh holder object and two new click listeners, even for recycled rows. It also resets all three texts, so unchanged rows lay their TextViews out again. On a long book list this is wasted allocation and layout work during scrolling.

Binding a recycled row should cost only what actually changes. Clicks must still report the position the row currently shows, and the displayed texts must stay exactly as they are today.

`getView` starts with `ViewHolder holder = new ViewHolder();` before it checks `convertView`. When a recycled view arrives, that holder is thrown away at once and replaced by the one stored in the tag. Scrolling hits the recycled branch far more often than the inflating one, so nearly every holder allocated there is garbage.

The click handling is heavier. On every bind the method creates two anonymous `View.OnClickListener` instances, one for `book_collect_tv` and one for `book_learn_tv`. Each captures the `final int position` and replaces the listener the row already had. The comment explains why: a recycled row has to report its current position, not the one it was inflated for. That is a real requirement, but capturing the position in a new object per bind is an expensive way to meet it. Two allocations per row per scroll step add up, and the old listeners become garbage straight away.

I want to keep that requirement and drop the churn. The holder is created once per row and lives as long as the row. So the holder can carry the position as a field, and it can itself be the click listener. It is an inner class, so it can reach `callback`. It is set as the listener on both TextViews only in the inflate branch. After the branch, each bind sets `holder.position = position`. `onClick` compares the clicked view against `book_collect_tv` and `book_learn_tv` and calls `callback.collect(position)` or `callback.startlearn(position)` with the stored value. Take a row inflated for position 0 and later recycled for position 12. Today the bind for 12 creates two new listeners that capture 12. Afterwards no object is created, the field becomes 12, and a tap on the learn button calls `startlearn(12)` just as before.

I also considered keeping per-row listener objects stored in the holder, but that needs two extra classes or fields for nothing. One `onClick` that tells the views apart by identity is simpler, and the two views are distinct fields of the same holder.

The texts are the other cost. `TextView.setText` does not compare the new text with the old. Each call rebuilds the text layout and, for wrap-content views, asks for another layout pass. `update` ends in `notifyDataSetChanged`, which rebinds every visible row. After a collect or learn action, usually only one book's status changed, yet every visible row resets its name, word count and learner count. I route the three texts through a small static helper. It sets the text only when `TextUtils.equals` says it differs from `view.getText()`. That needs `android.text.TextUtils` imported. It is part of the same platform the file already builds on.

For example, a book with a word count of 300 shows "300个单词". Today every rebind calls `setText("300个单词")` again. Afterwards the rebind finds that string already on the view and skips it. If the same recycled row now shows a book with 450 words, the comparison fails and the text becomes "450个单词" as before. The strings are still concatenated exactly as now, so the displayed wording does not change.

There are edge cases in the comparison. If `getBook_name()` returns null, `getText()` on the view gives an empty string, not null. `TextUtils.equals` then reports a difference and `setText(null)` runs. That leaves the view empty, which is what happens today. Comparing by content, not by whether the `Book` object is the same, matters here. The owner may pass back the same `Book` instances with changed counts after an action, and a content comparison still picks those changes up. A cache keyed on the object would show stale numbers.

I leave the status badge alone. `setBackgroundResource` already returns early when the same non-zero resource is set again, so tracking it in the holder would add code without saving work. I also leave the Glide call and the `null` parent passed to `inflate`. Changing the inflate root would change the row's layout parameters, and that is a visible difference, not a speed fix. The class comment and the `callback` field comment stay true. The comment about listeners being attached on every bind becomes false, so its explanation moves to the inflate branch and now says how the stored position keeps clicks correct.

Callers see nothing new. `BookAllFragment` constructs the adapter with a `BookCallback` and calls `update`, and both signatures stay as they are. One window is unchanged: between an `update` and the next bind of a row, a tap reports the row's previous position. The old captured listeners had the same window, because they were only replaced on rebind. A null callback fails on click exactly as it did.

A test should inflate a row for one position, then rebind the same view for another. It should click both buttons and check that the callback receives the second position for the right method. It should also check that a rebind with identical data leaves the same listener instance in place. Text tests should cover rebinding with equal and with changed counts, and a null name, and assert the exact displayed strings.

@@ -7,6 +7,7 @@
 package com.dalrivik.tygerjoyspell.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		Book book = list.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_all_book, null);
+			holder = new ViewHolder();
 			holder.book_iv = (ImageView) convertView.findViewById(R.id.book_iv);
 			holder.bookname_tv = (TextView) convertView.findViewById(R.id.bookname_tv);
 			holder.book_wordnumber_tv = (TextView) convertView.findViewById(R.id.book_wordnumber_tv);
@@ -76,9 +78,15 @@
 			holder.book_status_tv = (TextView) convertView.findViewById(R.id.book_status_tv);
 			holder.book_collect_tv = (TextView) convertView.findViewById(R.id.book_collect_tv);
 			holder.book_learn_tv = (TextView) convertView.findViewById(R.id.book_learn_tv);
+			// Each row gets its click listener once, when it is inflated. The holder is the
+			// listener and reads the position stored below on every bind, so a recycled row
+			// reports its current position rather than the one it was inflated for.
+			holder.book_collect_tv.setOnClickListener(holder);
+			holder.book_learn_tv.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
 
 		// Status 1, 2 and 3 choose the collected, learning and learned backgrounds; any other
 		// status clears the one a recycled row may still show.
@@ -92,25 +100,13 @@
 		} else {
 			holder.book_status_tv.setBackgroundResource(0);
 		}
-		// Listeners are attached again on every bind, so a recycled row reports its current
-		// position rather than the one it was inflated for.
-		holder.book_collect_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				callback.collect(position);
-			}
-		});
-		holder.book_learn_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				callback.startlearn(position);
-			}
-		});
 
-		holder.bookname_tv.setText(book.getBook_name());
+		// Texts are only set when they differ from what the row already shows, so rebinding an
+		// unchanged row does not make its TextViews rebuild their layout.
+		setTextIfChanged(holder.bookname_tv, book.getBook_name());
 		// Example: a word count of 300 displays as "300个单词".
-		holder.book_wordnumber_tv.setText(book.getWord_count() + "个单词");
-		holder.book_learnpeopel_tv.setText(book.getLearning_count() + "人正在学习切分单词");
+		setTextIfChanged(holder.book_wordnumber_tv, book.getWord_count() + "个单词");
+		setTextIfChanged(holder.book_learnpeopel_tv, book.getLearning_count() + "人正在学习切分单词");
 		// The placeholder shows until the cover loads. Loading into a recycled ImageView replaces
 		// the earlier request Glide made for that view.
 		Glide.with(mContext)
@@ -121,9 +117,30 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Sets text on view unless it already shows the same characters. TextView.setText does not
+	 * compare, and each call rebuilds the text layout and may request another layout pass.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		ImageView book_iv;
 		TextView bookname_tv, book_wordnumber_tv, book_learnpeopel_tv, book_status_tv, book_collect_tv, book_learn_tv;
+		// Position of the book this row currently shows; set on every bind.
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (v == book_collect_tv) {
+				callback.collect(position);
+			} else if (v == book_learn_tv) {
+				callback.startlearn(position);
+			}
+		}
 	}
 
 }
